The phone-number rules on the first registration screen are split between the confirm button and the input watcher, and the two disagree. The watcher compares the country code untrimmed, but the confirm button trims it. Neither rejects non-digit characters, so a pasted "0917 123 4567" is cut to "0917 123 45" and then accepted. A long paste is also shortened one character per nested callback. Both places should follow one definition of a valid number for the chosen code. Input should keep only digits and be cut to the allowed length in a single step. The confirm button should reject anything else with the existing invalid-phone message.

Today the confirm button's click handler checks the number in line. An empty field gives the enter-number toast, and a missing agreement gives the agree-terms toast. After that, if the trimmed country-code text is not the default area code string, a number of length 5 or less gets the verify_phone toast and anything longer goes to checkPhoneRegistered. With the default code, only 10 characters starting with "9" or 11 starting with "09" pass. The comment above that branch says it outright: contents are not checked for digits.

The input watcher holds a second copy of the length rules. In afterTextChanged it compares the untrimmed country-code text with the default string. If they match and the text is too long, it removes the last character. Too long means over 11 when it starts with "0", over 10 when it starts with "9", or over 11 in any case. The setText call fires the watcher again from inside itself, so a long paste is cut one character per nested call, and each level moves the cursor again.

This causes three problems. The two places read the area code differently: one trims, one does not. So whitespace around the code turns off the input cap while the confirm check still applies the default rules. Neither place cares what the characters are, so separators and letters reach checkPhoneRegistered and from there the account service. And the trimming depends on re-entrancy, which is hard to reason about and does useless work.

Here is a concrete case under the default code, assuming the field's input type lets spaces through. Pasting "0917 123 4567" (13 characters) starts with "0" and is over 11. The watcher sets "0917 123 456". The nested call sees 12 characters and sets "0917 123 45". The next nested call finds 11 and stops. Pressing confirm then sees 11 characters starting with "09", which passes, so the service is asked about "0917 123 45". That is a truncated number with spaces in it, not the number the user pasted.

I want one set of rules that both callers share. A small helper decides whether the current code is the default one, using the trimmed comparison the confirm button already uses. Another helper gives the largest allowed input length for a digit string. With the default code that is 10 when it starts with "9" and 11 otherwise. With any other code there is no cap, as today. A third helper reduces raw input to ASCII digits and cuts it to that length. A validity check requires ASCII digits only. With another code it requires a length of at least 6, which is the same bound as today's "length <= 5 is rejected". With the default code it keeps today's exact rule of 10 starting with "9" or 11 starting with "09". I name the three lengths as constants so the cap and the check visibly use the same numbers.

The confirm handler becomes a flat chain: empty, then not agreed, then not valid (verify_phone), otherwise checkPhoneRegistered. The order of checks and the toast texts stay exactly as they were. The only new rejections are numbers containing non-digits. With the watcher in place those can hardly reach the button anyway, but the button should not depend on that.

The watcher computes the cleaned value in one pass. If it differs from the current text, it calls setText once and puts the cursor at the end, as before. A boolean field guards the nested afterTextChanged that setText triggers, so that call returns at once. I keep the guard rather than relying on the nested call to find nothing to change. It makes the single-step intent explicit and avoids running the rules twice per change.

I also considered the approach the code half suggests: keep the watcher as it is and just add a digit test to the confirm branch. That would leave the untrimmed comparison and the recursive trimming alone, and the paste above would still be cut to "0917 123 45" before the digit check rejected it. The user would see an error for a number they typed correctly. Stripping separators at input time avoids that: the same paste becomes "09171234567", which is valid.

I keep the ASCII digit test narrow on purpose. Character.isDigit, and TextUtils.isDigitsOnly which relies on it, accept digits from other scripts. Those are not what the service expects in a phone number, and the length rules count characters. A plain '0' to '9' range check keeps the cap and the check meaningful.

A second example shows the other rules. Under the default code, pasting "91712345678" (11 digits starting with "9") used to be cut to "9171234567" by one nested call. Now it is cut to the same value in one step, because the cap for a leading "9" is 10. Typing "09abcdefghi" used to stay in the field and pass confirm, since it has 11 characters and starts with "09". Now the watcher reduces it to "09" and confirm answers with verify_phone. Under a non-default code, "12345" is still rejected and "123456" still goes through. A pasted "+1 555-0100" becomes "15550100" with no cap.

There are edge cases to handle. onCountryCodeResult clears the field with setText(""). That fires the watcher with the guard off, the cleaned value equals the current one, and nothing happens. The cap is computed from the current code on every call, so after a code change the next keystroke follows the new rule. With a leading "9" the cap is 10, and with a leading "0" or anything else it is 11, which matches the old conditions. Typing into the middle of a full number still drops from the end, as the old substring did, because the cut keeps the prefix.

The rest of the file stays the same. checkPhoneRegistered and openSendMessage keep reading the field and sending the country code minus its first character. The request format to the account service does not change, only what the field can contain. The class header comment and the onCountryCodeResult comment mention the input watcher and the valid length, so I update both to describe the shared rules.

A test should pin these cases. Under the default code, "9171234567" and "09171234567" are accepted, while "0917123456" and "917123456" get verify_phone. A paste longer than the cap leaves exactly the capped prefix in one step, and separators are stripped. Whitespace around the default code still counts as the default for both the cap and the check. Under another code, the boundary between lengths 5 and 6 holds. The empty and not-agreed toasts must still come first and in that order.

@@ -4,8 +4,9 @@
  * registered. For an unused number it shows a captcha dialog whose button opens
  * RegisterSendMsgActivity. initView builds the agreement sentence with clickable terms and privacy
  * links that open CommonWebView. initListener registers the country-code launcher and wires the
- * clicks and an input-length watcher. Every call drops the first character of the country-code
- * text with substring(1) before sending it.
+ * clicks and an input watcher that keeps only digits and caps the length for the chosen code.
+ * The confirm button and the watcher share one set of phone-number rules. Every call drops the
+ * first character of the country-code text with substring(1) before sending it.
  */
 package com.melvitix.demo.activity.login.register;
 
@@ -50,6 +51,21 @@
 public class RegisterActivity extends BaseBindActivity<CountryCodeBinding> {
 
     /**
+     * Shortest number accepted when the area code is not the default one.
+     */
+    private static final int MIN_OTHER_AREA_LENGTH = 6;
+    /**
+     * With the default area code, a number starting with "9" has exactly this many digits; it is
+     * also the input cap for such a number.
+     */
+    private static final int DEFAULT_AREA_SHORT_LENGTH = 10;
+    /**
+     * With the default area code, a number starting with "09" has exactly this many digits; it is
+     * also the input cap for any number that does not start with "9".
+     */
+    private static final int DEFAULT_AREA_LONG_LENGTH = 11;
+
+    /**
      * Toggled by the checkbox layout; the confirm button refuses to continue while it is false.
      */
     boolean agreed = false;
@@ -58,6 +74,11 @@
      * depends on initListener being called during creation.
      */
     private ActivityResultLauncher<Intent> countryCodeLauncher;
+    /**
+     * Set while the input watcher rewrites the field, so the nested callback fired by its own
+     * setText is skipped.
+     */
+    private boolean rewritingInput = false;
     /**
      * Kept as a field because both link helpers add colour spans to it directly, while their click
      * spans go on the builder passed in; both refer to this same object.
@@ -93,32 +114,17 @@
         mBinding.confirmText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run in order: empty number, then agreement, then length rules that depend
-                // on the area code.
+                // Checks run in order: empty number, then agreement, then the phone-number rules
+                // for the current area code, the same ones the input watcher applies.
                 String phoneNo = mBinding.regNumberInput.getText().toString();
                 if (TextUtils.isEmpty(phoneNo)) {
                     toast(getString(R.string.verify_please_enter_mobile_no));
                 } else if (!agreed) {
                     toast(getString(R.string.layout_agree_terms));
+                } else if (!isValidPhoneNumber(phoneNo)) {
+                    toast(getString(R.string.verify_phone));
                 } else {
-                    // 区号不是默认区号
-                    if (!mBinding.countryCodeText.getText().toString().trim().equals(getString(R.string.default_area_code_str))) {
-                        if (phoneNo.length() <= 5) {
-                            toast(getString(R.string.verify_phone));
-                        } else {
-                            checkPhoneRegistered();
-                        }
-                        return;
-                    }
-                    // The default area code accepts 10 characters starting with "9" or 11 starting
-                    // with "09"; a 10-character number starting with "0" is rejected. Contents are
-                    // not checked for digits.
-                    if ((phoneNo.length() == 10 && phoneNo.startsWith("9"))
-                            || (phoneNo.length() == 11 && phoneNo.startsWith("09"))) {
-                        checkPhoneRegistered();
-                    } else {
-                        toast(getString(R.string.verify_phone));
-                    }
+                    checkPhoneRegistered();
                 }
             }
         });
@@ -156,18 +162,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only with the default area code, the last character is removed when the input is
-                // over 11 characters, or over 10 when it starts with "9". setText fires this
-                // watcher again, so a long paste is shortened one character per callback until it
-                // fits.
-                if (mBinding.countryCodeText.getText().toString().equals(getString(R.string.default_area_code_str))) {
-                    if ((s.toString().startsWith("0") && s.length() > 11)
-                            || (s.toString().startsWith("9") && s.length() > 10) || s.length() > 11) {
-                        mBinding.regNumberInput.setText(s.toString().substring(0, s.length() - 1));
-                        // setText moves the cursor back to the start, so it is placed at the end
-                        // again.
-                        mBinding.regNumberInput.setSelection(mBinding.regNumberInput.getText().length());
-                    }
+                // The setText below fires this watcher again; that nested call has nothing left to
+                // change and is skipped.
+                if (rewritingInput) {
+                    return;
+                }
+                // Non-digits are dropped and the rest is cut to the cap for the current area code
+                // in one step.
+                String current = s.toString();
+                String cleaned = limitPhoneInput(current);
+                if (!cleaned.equals(current)) {
+                    rewritingInput = true;
+                    mBinding.regNumberInput.setText(cleaned);
+                    rewritingInput = false;
+                    // setText moves the cursor back to the start, so it is placed at the end
+                    // again.
+                    mBinding.regNumberInput.setSelection(mBinding.regNumberInput.getText().length());
                 }
             }
 
@@ -196,7 +206,8 @@
 
     /**
      * Applies the picked code only when the result is OK and carries data. The number is cleared
-     * because its valid length depends on the code.
+     * because its valid length depends on the code; the input watcher and the confirm button read
+     * the new code from countryCodeText the next time they run.
      */
     private void onCountryCodeResult(ActivityResult activityResult) {
         if (activityResult.getData() != null && activityResult.getResultCode() == RESULT_OK) {
@@ -206,6 +217,53 @@
             mBinding.countryCodeText.setText(areaCode);
             mBinding.regNumberInput.setText("");
         }
+    }
+
+    /**
+     * The trimmed country-code text is compared with the default area code, so surrounding
+     * whitespace does not change which rules apply.
+     */
+    private boolean isDefaultAreaCode() {
+        return mBinding.countryCodeText.getText().toString().trim().equals(getString(R.string.default_area_code_str));
+    }
+
+    /**
+     * Largest input length for the given digits: with the default area code 10 for a number
+     * starting with "9" and 11 otherwise; other area codes have no cap.
+     */
+    private int maxPhoneLength(String digits) {
+        if (!isDefaultAreaCode()) {
+            return Integer.MAX_VALUE;
+        }
+        return digits.startsWith("9") ? DEFAULT_AREA_SHORT_LENGTH : DEFAULT_AREA_LONG_LENGTH;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input and cuts them to the cap for the current area code,
+     * keeping the leading part.
+     */
+    private String limitPhoneInput(String input) {
+        String digits = keepAsciiDigits(input);
+        int maxLength = maxPhoneLength(digits);
+        if (digits.length() > maxLength) {
+            return digits.substring(0, maxLength);
+        }
+        return digits;
+    }
+
+    /**
+     * A number is valid only if it consists of ASCII digits. With the default area code it must
+     * be 10 digits starting with "9" or 11 starting with "09"; other area codes need at least 6.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (!isAsciiDigits(number)) {
+            return false;
+        }
+        if (!isDefaultAreaCode()) {
+            return number.length() >= MIN_OTHER_AREA_LENGTH;
+        }
+        return (number.length() == DEFAULT_AREA_SHORT_LENGTH && number.startsWith("9"))
+                || (number.length() == DEFAULT_AREA_LONG_LENGTH && number.startsWith("09"));
     }
 
     // 判断是否注册用户，如果注册了提示用户，否则发送短信，进行验证
@@ -311,6 +369,33 @@
     }
 
     /**
+     * Only '0' to '9' are kept; digits from other scripts are dropped like any other character.
+     */
+    private static String keepAsciiDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is '0' to '9'; an empty text counts as digits only.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keyboard hooks delegate to KeyboardHelper with this activity as context.
      */
     @Override
